When SimpleAllocator.createResource(SessionWrapper) fails, the pool gets a PoolingException but the session wrapper passed in is left open. No handle exists at that point, so nothing can later be returned or destroyed to close it, and each failed attempt can leave a JMS session behind. A failed creation should close the wrapper it was given. Callers must still receive the same PoolingException wrapping the original cause, even if closing the wrapper fails too; such a secondary failure should only be traced. Successful creation must behave exactly as it does today.

The method createResource(SessionWrapper) receives a wrapper that already stands for an open session and tries to turn it into a ResourceHandle. Every Exception thrown while it does so lands in one catch (Exception e) block, which traces the exception and throws new PoolingException(e). That is all it does. The wrapper in sw is not touched on that path, so whatever state it was in when the method started is the state it is left in.

That matters because of how wrappers are normally closed. The class comment says that returning or destroying a handle closes its SessionWrapper, so the handle is the only route from the pool back to the session. When creation fails, no handle reaches the caller, and that route never comes into being. The session stays open until something else happens to close it, probably the owning connection at the end of its life.

I also consider whether the caller takes care of it. ConnectionWrapperBase holds an allocator and does return allocator_.createResource(session), so the exception passes straight through that statement. There may be handling further out, which still has to be checked, but the allocator is the place that knows for certain that no handle was produced. If an outer layer does close the wrapper as well, the existing comment in cleanup says a second close on SessionWrapperBase returns at once, so the overlap is harmless.

Take a wrapper whose session throws a JMSException while its XAResource is being fetched, a case the comment in the catch block already mentions. Today the exception is traced, a PoolingException wrapping it is thrown, and close() is called on the wrapper zero times. With the new code the trace and the PoolingException are the same, and close() is called exactly once before the exception leaves the method. Ten such failures in a row leave ten open wrappers today and none afterwards, provided each close succeeds.

The second example sits at the far end of the try block. The debug trace calls toString() on several objects, the last being xar. If debug is on and xar is null, that call raises a NullPointerException although the handle has already been built. Today the handle is dropped, the caller gets a PoolingException, and the wrapper stays open. I therefore count the handle as handed over only after the trace has finished, so this late failure closes the wrapper too.

The simplest fix would be a close() call inside the catch block. I prefer a boolean, handedOver, that is set as the last step of the try block and tested in a finally block. The catch block only sees Exception, while an Error, for instance a class that fails to link in the provider's library, goes past it. Such an Error still propagates unchanged, as it does now, but the session is released on the way out. The trace of the original problem is also written before the release is attempted, which keeps the order of events readable.

Calling cleanup is the other option the class suggests, but it does not fit. It takes a ResourceHandle and asks it for its user connection, and in this situation there may be no handle at all, or only one that was partly filled in. It also turns a JMSException into a PoolingException, which thrown from a finally block would replace the exception that explains why creation failed. So I go directly to the wrapper through a small private method, releaseUnpooledSession.

That method must never let an ordinary exception out. If close() fails, the failure goes to ExceptionLog.putCatchTrace in the same form the class already uses, and the method returns normally, so the PoolingException in flight continues with its original cause. I catch Exception there and not just JMSException, because a wrapper that was never tied to a handle may be in an unusual state. The class comment says that closing a SessionWrapperBase unregisters its handle, and how that behaves when none was registered has to be checked in that class. If it throws, the caller still sees the right cause, though the session might then remain open.

A null wrapper needs one line of thought. Passing null probably ends today in a NullPointerException wrapped in a PoolingException. Calling close() on it during the release would only add a second, meaningless trace entry, so the new method returns early when sw is null. The caller gets the same result as before.

On success nothing changes: handedOver is true by the time the finally block runs, the release is skipped, and resourceHandle is returned as before. The compiler is also content without an initial value for resourceHandle, since the catch block always throws and the return is reached only after a completed try block. JmsResource itself calls cleanup and destroyResource on the allocator with its logical connection, so a later cleanup of an already closed wrapper is conceivable. The comment beside delegate.close() covers only the same handle being cleaned twice, so I widen it to name this case. The class comment gets a sentence on the failure path as well, because closing is no longer tied to handles alone.

A test should use a stub SessionWrapper that counts calls to close(). With a session that throws on getXAResource, it should expect a PoolingException and a count of one. With close() throwing as well, it should expect the PoolingException to carry the first exception and not the one from close(). With a creation that succeeds, the count must stay at zero, which guards against the flag not being set at all.

What a caller can notice is limited to one thing: after a PoolingException from this method, the wrapper it passed in is closed and must not be used again. A caller that wants to retry needs a new session. I think that is the right contract, because a session for which no handle could be built is of no use to the pool, and I state it in the method's comment so that nobody has to infer it.

@@ -4,8 +4,9 @@
  * ResourceSpec of type "JMS". It then builds either a plain ResourceHandle filled with the wrapper
  * or a JmsResource whose user handle is returned, depending on a compatibility system property.
  * Returning or destroying a handle closes its SessionWrapper, and for SessionWrapperBase that
- * close unregisters the handle and is idempotent. The remaining SPI methods throw, give fixed
- * answers or do nothing.
+ * close unregisters the handle and is idempotent. When no handle can be built, createResource
+ * closes the wrapper itself, since there is then no handle through which it could be closed
+ * later. The remaining SPI methods throw, give fixed answers or do nothing.
  */
 package com.sun.enterprise.jms;
 
@@ -75,8 +76,22 @@
         throw new PoolingException("<jms wrapper>[SimpleAllocator] createResource() method is NOT supported");
     }
 
+    /**
+     * Builds the pool handle for the given session wrapper.
+     *
+     * On success the wrapper belongs to the returned handle and is closed when that handle is
+     * returned or destroyed. On failure the wrapper is closed before this method exits, so the
+     * caller must not use it again and needs a new session for another attempt.
+     *
+     * @param sw the wrapper of an open session
+     * @return the handle that now owns the wrapper
+     * @exception PoolingException if the handle cannot be built; it wraps the original cause,
+     *            also when closing the wrapper fails as well
+     */
     public ResourceHandle createResource(SessionWrapper sw) throws PoolingException {
         ResourceHandle resourceHandle;
+        // Stays false until nothing can fail any more between here and the caller.
+        boolean handedOver = false;
         try {
             Switch s = Switch.getSwitch();
             s.getPoolManager();
@@ -113,6 +128,9 @@
                                                           delegate.toString(),
                                                           resourceHandle.toString(),
                                                           xar.toString() });
+
+            // Set after the trace above, because a failure there also loses the handle.
+            handedOver = true;
         }
         catch (Exception e) {
             ExceptionLog.putCatchTrace("Exception",
@@ -124,6 +142,12 @@
             // as a PoolingException wrapping the original.
             throw new PoolingException(e);
         }
+        finally {
+            // Done here and not in the catch block, so that an Error releases the session too.
+            if (!handedOver) {
+                releaseUnpooledSession(sw);
+            }
+        }
 
         return resourceHandle;
     }
@@ -163,7 +187,8 @@
             }
             else {
                 // For SessionWrapperBase, a second close returns at once, so cleaning up the same
-                // handle twice does no harm.
+                // handle twice does no harm. The same holds for a wrapper that a failed
+                // createResource has already closed.
                 delegate.close();
             }
         }
@@ -179,6 +204,33 @@
     }
 
 
+    /**
+     * Closes the wrapper of a session for which no handle could be built. The pool never learns
+     * of such a session, so neither closeUserConnection nor destroyResource would reach it.
+     *
+     * An exception from the close is traced and not thrown, because the caller is already about
+     * to receive the exception that made the creation fail.
+     */
+    private void releaseUnpooledSession(SessionWrapper sw) {
+        if (sw == null) {
+            // createResource was given no wrapper, so there is nothing to close.
+            return;
+        }
+
+        try {
+            sw.close();
+        }
+        catch (Exception e) {
+            // Not limited to JMSException: a wrapper without a handle may fail in other ways.
+            ExceptionLog.putCatchTrace("Exception",
+                                       e,
+                                       "com.sun.enterprise.jms.SimpleAllocator.releaseUnpooledSession",
+                                       "com/sun/enterprise/jms/SimpleAllocator.java",
+                                       165);
+        }
+    }
+
+
     public boolean isTransactional() {
         // Always reports handles from this allocator as transactional.
         return true;
